The gallery tests cannot tell whether the app looks up the picture it was actually handed back. The test media provider answers every query under the media authority with the same path and ignores the URI it is asked about. So the pick test still passes if the app queries the images collection instead of the returned item. The "no path" case still passes if the provider is never reached at all.

The tests should prove which URI the app queried and with how many columns. Provider state must not carry over from earlier tests.

The gallery path works like this. The tile starts an ACTION_PICK intent whose data is the external images collection. The test hands back an intent from pickResult, and the app is expected to resolve that intent's data URI to a file path through a content query. MediaProvider stands in for the system media provider. Its query method builds a MatrixCursor from whatever projection it gets and adds one row holding the static path. It never looks at the uri argument. The comment in pickResult says as much: query never reads the id at the end of the URI.

That blindness is the weakness. Take the present gallery test with a copied file, say cacheDir/picked.jpg. pickResult registers MediaProvider under MediaStore.AUTHORITY and returns content://media/internal/images/media/7. Suppose the app wrongly queried the URI of its own pick request, MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI shares the "media" authority, so it would reach the same provider, which would answer with cacheDir/picked.jpg. The assertion on getBitmapPath would pass, and the test would bless a lookup that fails on a real device. Under the new lines, the same mistake leaves MediaProvider.queried holding the external collection URI, and an assertEquals against the parsed PICKED URI fails with both values in the message.

The second gallery test has the same gap from the other side. Its second half is meant to exercise a cursor whose path column is null. Today it only checks that a toast starting with "Sorry!" appears and that no dialog opens. The first half produces exactly that toast for a missing cursor. So if the app stopped reaching the provider, or the provider were not registered, the second half would still pass for the wrong reason. Asserting that the provider saw the PICKED URI ties the toast to the null-path case. Asserting that nothing was queried after the content://nobody/1 answer confirms the first toast really came from the missing-cursor branch.

So MediaProvider needs to remember what it was asked. I give it two static fields next to path: queried for the last URI and columns for the projection. query sets both before building the cursor. Recording the projection before new MatrixCursor(projection) matters. If the app ever asked for two columns, addRow would throw IllegalArgumentException inside the app's call. The app might well catch that and show a toast, which hides the cause. With columns already recorded, the gallery test can assert a one-column projection and report the real reason. The existing comment about addRow stays true, and I extend it to explain why the recording comes first.

I considered making the provider return null for any URI except the expected one. That would make a wrong lookup visible, but only as a Sorry toast followed by a confusing failure on getBitmapPath or on the missing dialog. Recording and asserting explicitly keeps the provider's answer unchanged for every current caller and puts the failure on the line that names the cause. It also lets the no-cursor test check both branches without a second kind of provider.

The fields are static for the same reason path already is: pickResult sets values before Robolectric builds the provider instance. Static state may outlive a test when the sandbox is reused. The first half of the no-cursor test asserts that queried is still null, and a value left by the gallery test would break it depending on run order. So I add a JUnit @Before method that clears path, queried and columns before every test. That needs an import of org.junit.Before next to the existing Test import. Clearing path to null matches its documented meaning of "a row with no path", and pickResult overwrites it anyway before any query.

The hard-coded data URI string now appears in pickResult and in two assertions, so I lift it into a private constant named PICKED just above the @Before method that precedes pickResult. I keep it a String and parse it where needed, so nothing Android-specific runs in the test class's static initialiser. pickResult still returns an intent with the same data URI as before, so the existing flow is unchanged. Its comment now says that query answers any URI alike but records the one it was asked for.

For the cases themselves: in the gallery test, after receiveResult with pickResult(path), I assert that queried equals Uri.parse(PICKED) and that columns has length one. The later assertions on the bitmap path and on the 16 pieces at level 1 stay. In the no-cursor test I add assertNull(MediaProvider.queried) right after the first Sorry check. After the second Sorry check, I assert that the provider saw PICKED. The final assertNull on the latest dialog stays. No existing check is loosened. The camera, share, wallpaper, thank-you and score-board tests do not touch MediaProvider and need nothing.

Finally, the header comment describes MediaProvider as answering media queries with one static path. That is still true but now incomplete, so I extend it to mention that it records the URI and columns it was asked for. I do the same for the class's own javadoc, so a reader of either knows the tests depend on that record.

@@ -2,9 +2,9 @@
  * Drives the sports puzzle app through its camera, gallery, share, wallpaper, thank-you and
  * score-board paths, checking the intents it sends and what it shows. Intents meant for other apps
  * are never run: tests read them from the ShadowActivity and hand a result back with
- * receiveResult. MediaProvider answers media queries with one static path, ResourcePuzzle swaps in
- * resource pictures with the score board on, and pictureFile puts a real JPEG from the assets into
- * the cache directory.
+ * receiveResult. MediaProvider answers media queries with one static path and records the URI and
+ * columns it was asked for, ResourcePuzzle swaps in resource pictures with the score board on, and
+ * pictureFile puts a real JPEG from the assets into the cache directory.
  */
 package com.quadatia.puzzle_engine;
 
@@ -35,6 +35,7 @@
 
 import com.quadatia.sports_puzzle.SportsPuzzle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +62,10 @@
 	private static final int GALLERY = 11;
 	private static final int THANK_YOU = 12;
 
-	/** The media provider's answer for a picked picture: its file path, or none. */
+	/**
+	 * The media provider's answer for a picked picture: its file path, or none, and a record of
+	 * the query that asked for it.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static, so pickResult can set it before Robolectric builds the provider; null gives a
@@ -69,10 +73,20 @@
 		 */
 		static String path;
 
+		/**
+		 * The URI and projection of the last query, so tests can check the app looked up the
+		 * picture it was handed back; null until a query arrives.
+		 */
+		static Uri queried;
+		static String[] columns;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried = uri;
+			columns = projection;
 			// The single row holds one value, so the projection must have exactly one column, or
-			// MatrixCursor.addRow throws IllegalArgumentException.
+			// MatrixCursor.addRow throws IllegalArgumentException; the projection is recorded
+			// first so a test can report a wrong column count itself.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -131,12 +145,26 @@
 		return file;
 	}
 
+	/** The data URI a gallery pick hands back; MediaProvider serves it under the media authority. */
+	private static final String PICKED = "content://media/internal/images/media/7";
+
+	/**
+	 * Clears MediaProvider's static answer and record, which could otherwise carry over from an
+	 * earlier test in the same run.
+	 */
+	@Before
+	public void resetMediaProvider() {
+		MediaProvider.path = null;
+		MediaProvider.queried = null;
+		MediaProvider.columns = null;
+	}
+
 	private static Intent pickResult(String path) {
 		MediaProvider.path = path;
 		// Registers MediaProvider under the media authority so the URI below resolves to it; query
-		// never reads the id at the end of the URI.
+		// answers any URI alike but records the one it was asked for.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		return new Intent().setData(Uri.parse("content://media/internal/images/media/7"));
+		return new Intent().setData(Uri.parse(PICKED));
 	}
 
 	@Test
@@ -173,6 +201,10 @@
 		String path = pictureFile(app, "picked.jpg").getPath();
 		// The returned data URI is answered by MediaProvider with the copied file's path.
 		shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, pickResult(path));
+		// The app must look up the very URI it was handed back, not the collection it asked to
+		// pick from, and ask for the single path column.
+		assertEquals(Uri.parse(PICKED), MediaProvider.queried);
+		assertEquals(1, MediaProvider.columns.length);
 		app.chooseLevel(ShadowDialog.getLatestDialog(), 1);
 		assertEquals(path, app.puzzleView().getBitmapPath());
 		assertEquals(16, app.pieces().size());
@@ -187,10 +219,14 @@
 		// path is null; both must show a toast starting with Sorry!.
 		shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/1")));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry!"));
+		// The first toast came from the missing cursor: MediaProvider was never asked.
+		assertNull(MediaProvider.queried);
 		// Resetting the toasts makes the second check see only a toast shown after this point.
 		ShadowToast.reset();
 		shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, pickResult(null));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry!"));
+		// The second toast came from a real cursor with a null path, for the URI handed back.
+		assertEquals(Uri.parse(PICKED), MediaProvider.queried);
 		// Neither case may open a difficulty dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
